The reminder picker loses unconfirmed changes whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The rows go back to whatever the caller originally passed in, so a user who then taps "完成" submits reminders they had already changed, or "无提醒" although they had picked some.

The choice in progress should survive recreation, including the case where the user has cleared every row. A fresh launch must still start from the caller's value, and receivers must keep getting the same items as today.

The only durable input this screen has today is the "content" extra. `initView` receives `savedInstanceState` but never reads it. It always derives the selected rows from `content`, and everything the user does afterwards lives only in the `isSelected` field of the `ItemModel` objects held by `mRemindAdapter`. That adapter is created lazily per activity instance, so a recreated activity gets a new adapter with new rows.

The intent, on the other hand, survives recreation. The new instance therefore replays the original extra as if the user had just arrived. The result is worse than an empty list, because the rows look plausible and the user has little reason to check them again before tapping "完成".

Take the extra "5分钟前,1天前", the example that the comment in `initView` uses. Both rows start selected. The user taps "1天前" to drop it, and then the activity is recreated. Under the present lines `content.split(",")` gives both entries again, both rows get `isSelected = 1`, and confirming posts two items. With the saved choice, the stored list is just "5分钟前", so only that row comes back and one item is posted.

The early return makes a second case more visible. With the extra "无提醒", `initView` leaves before it selects anything. If the user picks "5分钟前" and the activity is recreated, the same return runs again, no row is selected, and `onTvRightClick` posts the "无提醒" placeholder. The saved state therefore has to be consulted before the extra is compared with "无提醒". Otherwise this path would still lose the choice.

The third case is the no-reminder button. The user opens the picker with two reminders, clears them all, and the activity is recreated. The saved choice is then an empty list, which must not be confused with having no saved choice at all. I test the list for null and not for emptiness, so an empty list is restored as an empty selection and only a missing list falls back to the extra.

For the storage format, I considered reusing the comma-separated string of the extra. It would work, since an empty string matches no row, but it ties the saved state to a delimiter that I would have to join and split again. A string list in the `Bundle` holds the same information directly and makes the difference between empty and absent obvious. The format is private to this activity, so nothing else has to understand it.

I also considered saving the item ids or the row positions. The extra is already matched against `content`, so saving the same texts lets one matching rule serve both sources. Positions would also point at the wrong rows if the fixed list changed between saving and restoring. An entry that no longer exists would simply match nothing, which is how an unknown entry in the extra is treated now.

Declaring that the activity handles configuration changes itself would be a smaller step, but it covers only the rotation half of the problem. When the system reclaims the process, the activity is rebuilt whatever the manifest says. `onSaveInstanceState` covers both situations, so that is where I write the list, after calling `super` so that the view state is still stored.

Setting, clearing and reading the selection are three loops over `mRemindAdapter.datas` inside the activity, and restoring would add a fourth and saving a fifth. I prefer to give `RemindAdapter` those operations. `selectOnly` marks exactly the rows whose text is in a list and refreshes the view, `selectedItems` returns the chosen models, and `selectedContents` returns their texts for saving. The no-reminder button then becomes `selectOnly(emptyList())`, which sets every row to 0 just as its loop does today.

`selectOnly` writes 0 to the rows that do not match, whereas the present loop in `initView` only writes 1 to the rows that do. On a freshly built adapter this should make no difference, because an untouched row is presumably already at 0. It does mean that the method describes the whole selection, so its result does not depend on what was selected before.

The decision about where the starting selection comes from goes into a small function, `initialContents`. It tries the saved list first, then the "无提醒" value, then the split extra. Exact matching stays as it is, including the fact that a space after a comma prevents a match. The caller, `CreateScheduleAct`, passes the title of `vLyRemind` through `start`, and on a first launch that value is interpreted exactly as before.

What receivers see does not change in shape. `selectedItems` uses the same `isSelected == 1` condition as the filter in `onTvRightClick`, so the posted list still contains the adapter's own models in display order, under event code 5. The placeholder for an empty selection is untouched. The key for the saved list becomes a private constant in the companion object, so that writing and reading cannot drift apart.

Two things depend on code elsewhere. `AbsActivity` probably forwards the bundle from `onCreate` to `initView`, as the parameter name suggests, and that should be confirmed, since restoring relies on it. The screen that receives the event may also have been recreated in the meantime. Whether it is subscribed again by the time the user confirms is its own concern, but it is worth trying by hand.

A test should launch the activity with "5分钟前,1天前", deselect "1天前", recreate the activity and check that only "5分钟前" is selected and posted. A second test should start from "无提醒", pick a row and recreate, which pins the order of the checks. A third should clear all rows before recreating and expect the single "无提醒" item, which pins the null test against an emptiness test. Finally, a plain launch with no saved state should still select both rows from the extra.

@@ -2,8 +2,9 @@
  * Lets the user pick reminder times for a schedule from a fixed list and hands the choice back
  * through RxBus. The caller passes the current choice as a comma-separated "content" extra, which
  * initView turns into selected rows. Row taps toggle selection, and the no-reminder button clears
- * all rows. The header's right button posts the selected ItemModels with event code 5, or a single
- * "无提醒" item when none are selected.
+ * all rows. A choice that is not confirmed yet is kept in the saved instance state, and a recreated
+ * screen shows that choice instead of the extra. The header's right button posts the selected
+ * ItemModels with event code 5, or a single "无提醒" item when none are selected.
  */
 package com.oa.schedule.activity
 
@@ -32,6 +33,7 @@
     private val mRemindAdapter by lazy { RemindAdapter() }
 
     /**
+     * The choice passed in by the caller, which applies only while there is no saved choice.
      * A missing extra becomes an empty string. It matches no row, so nothing starts selected.
      */
     private val content by lazy { intent.getStringExtra("content") ?: "" }
@@ -42,29 +44,30 @@
         findViewById<RecyclerView>(R.id.vRvRemind).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.vRvRemind).adapter = mRemindAdapter
         RxClick.click(this, findViewById<TextView>(R.id.vTvNoRemind)) {
-            mRemindAdapter.datas.forEach {
-                it.isSelected = 0
-            }
-            mRemindAdapter.notifyDataSetChanged()
+            mRemindAdapter.selectOnly(emptyList())
         }
 
-        // The "无提醒" value means no reminder, so the rows are left as the adapter built them.
-        if (content == "无提醒") return
+        mRemindAdapter.selectOnly(initialContents(savedInstanceState))
+    }
+
+    /**
+     * Returns the entries whose rows are selected when the screen is built. A choice saved by an
+     * earlier instance of this screen wins over the caller's extra.
+     */
+    private fun initialContents(savedInstanceState: Bundle?): List<String> {
+        // An empty saved list is a choice too: the user had cleared every row. Only a missing list
+        // falls back to the extra.
+        val saved = savedInstanceState?.getStringArrayList(KEY_SELECTED)
+        if (saved != null) return saved
+        // The "无提醒" value means no reminder, so no row is selected.
+        if (content == "无提醒") return emptyList()
         // For example, "5分钟前,1天前" selects the rows for those two entries. Matching is exact, so a
         // space after a comma prevents a match.
-        val contents = content.split(",")
-        mRemindAdapter.datas.forEach {
-            if (contents.contains(it.content)) {
-                it.isSelected = 1
-            }
-        }
-        mRemindAdapter.notifyDataSetChanged()
+        return content.split(",")
     }
 
     override fun onTvRightClick() {
-        val filter = mRemindAdapter.datas.filter {
-            it.isSelected == 1
-        }
+        val filter = mRemindAdapter.selectedItems()
         // Receivers always get a non-empty list; the placeholder item with id "1" stands for no
         // reminder.
         if (filter.isEmpty()) {
@@ -76,6 +79,14 @@
             RxBus.instance().post(5, filter)
         }
         finish()
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that initView can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, mRemindAdapter.selectedContents())
     }
 
     inner class RemindAdapter : BaseAdapter<ItemModel>() {
@@ -94,8 +105,31 @@
             }
         }
 
+        /**
+         * Selects exactly the rows whose content is in [selected] and clears all others. Entries
+         * that match no row are ignored.
+         */
+        fun selectOnly(selected: List<String>) {
+            datas.forEach {
+                it.isSelected = if (selected.contains(it.content)) 1 else 0
+            }
+            notifyDataSetChanged()
+        }
+
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_remind
+        }
+
+        /**
+         * The selected rows in display order.
+         */
+        fun selectedItems(): List<ItemModel> = datas.filter { it.isSelected == 1 }
+
+        /**
+         * The contents of the selected rows, in the form that [selectOnly] takes back.
+         */
+        fun selectedContents(): ArrayList<String> {
+            return selectedItems().mapNotNullTo(ArrayList<String>()) { it.content }
         }
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: ItemModel) {
@@ -118,6 +152,9 @@
     }
 
     companion object {
+        // Saved instance state key for the contents of the selected rows.
+        private const val KEY_SELECTED = "selected_contents"
+
         fun start(act: AbsActivity, content: String) {
             act.startActivity(
                 Intent(
